The order detail screen can be opened by orderEncodeId as well as by orderId, but the tests check almost every path through orderId only. The encoded entry appears just once, in the emergency-tip test, which never looks at the loaded order. Nothing checks that a screen opened by the encoded id shows the order, displays and copies the real order number, retries after a failed load, follows a web-page answer, closes when both ids are given but empty, and reloads on resume after a refresh trigger. Those paths should be covered for both entries.

The test class drives OrderDetailActivity through a TestStore. In setUp the seeded order 30001 also gets order_encode_id E30001, and the comment there says this lets a start by orderEncodeId=E30001 find it. Every other test that looks at what the screen shows starts with start("orderId=30001") or orderId=40404. The only use of the encoded entry is build("orderEncodeId=E30001") in the emergency-tip test. That test checks the tip, the alert, the banner and the together-buy view. The together-buy URL carries order_id=30001, which suggests the screen learns the real id from the loaded order, but that test makes no claim about the header, the order number or reloads. The encoded entry is a real way in, so it needs its own checks.

The lack of coverage matters because the two entries probably differ in more than the first request. A screen opened by the encoded id must keep asking by that id when it retries after an error and when a refresh trigger leads to a reload on resume. A wrong or missing id in either request would show up as not-found or as a stale detail. It also has to show and copy the order's own number, not the encoded one. None of the current tests would catch an error in any of these places.

I start with the failed-load test. It starts orderId=40404, sees 订单不存在 in loading_layout, adds order 40404 to the store, installs it, clicks retry, and expects 高山绿茶 in tv_name with the list visible. Rather than copy that body, I move it into a private helper that takes the query. The existing test calls the helper with orderId=40404, and a new test calls it with orderEncodeId=E40404. For the encoded retry to find the order, the added order must carry order_encode_id E40404. The value addOrder returns is the live JSONObject, which is how setUp already uses it, so a put on that result before store.install() is enough. Adding the key in the orderId case does nothing harmful, because the orderId start never asks by the encoded id. Every assertion of the old test stays in the helper unchanged.

Take the query orderEncodeId=E40404. The first load finds nothing and shows the not-found text. After the order with encoded id E40404 is added and installed, the retry should fill tv_name with 高山绿茶 and show order_detail_recycleView. If the retry asked by an empty orderId instead, the loading layout would keep showing the error and the tv_name assertion would fail.

The refresh test gets the same treatment. refreshMessagesAndPayResultsReloadOnResume sets the title 待付款 and starts by orderId. It then runs four rounds: the action_sdk_pay_result broadcast, the order_refresh message, the order_period_refresh message and the refresh_order_list broadcast. In each round it checks that the trigger alone changes nothing and that comeBack shows the new title. A final resume with no trigger must keep 已退款. I keep that test's name, have it call a helper with orderId=30001, and add a second test that calls the same helper with orderEncodeId=E30001. The body after the start line does not change, so each of the five checks now runs for both entries. In the encoded run, round 0 should show 已付款 only after the resume. If the reload asked by an id the screen never received, the title would stay 待付款 and the round-0 assertEquals would catch it.

Next is a new test that opens FULL_DETAIL through the encoded id only. It checks the same state title 卖家已发货, item name 手工陶瓷杯 and shop name 小林杂货铺 as showsTheOrderAndOpensItsLinks. The main point is the order number. The order_num text should read 微店订单号：30001, and copy_order should put 30001 on the clipboard and record order_copy. The test also clicks two links read from the detail, the logistics row and the shop name, and expects the same URLs as the orderId test. That confirms the encoded start gets the full detail and not a partial fallback.

One comment elsewhere becomes misleading. showsTheOrderAndOpensItsLinks says the order number text uses the orderId from the query. Once a start without any orderId also shows 微店订单号：30001, that sentence describes only one case. I reword it to say the text shows the order's id, which in that test is also the orderId from the query. Its assertion stays as it is.

The web-page answer test covers toH5 by orderId and the case where only itemIds is given. I extend it in two ways. The first is a start where both keys are present with empty values, orderId=&orderEncodeId=&itemIds=9001. The existing message already says "both ids empty", and a query carrying empty keys is a distinct case from one where the keys are missing. It must finish as well. The second is a start by orderEncodeId=E30001 on the same toH5 detail. It must start https://h5.example/cps/30001 and finish, because the redirect depends on the answer, not on which id made the request.

In that test I do not assert that nextUrl is null after the empty-ids start. The earlier itemIds-only start may or may not queue an activity, and an assertNull there would make a claim about that earlier start that the test has never made. The encoded start that follows reads the next started activity and expects the cps URL. If the empty-ids start launched something unexpected, that assertion would most likely see the wrong intent and fail, so the order of starts still guards against a stray start.

I considered the other way the file suggests, which is to rerun every test under both queries, for example with a parameterized runner. That would double each header and dialog check that does not depend on the entry. The emergency-tip test also builds its controller by hand, so it does not fit a parameterized start. Only a few paths depend on the entry, so small helpers for those paths are clearer. Each new test name also says which entry failed.

I also considered a case where both ids are given and name different orders. The file has no basis for deciding which one should win, and making one up would be a guess about the screen's behaviour, so I leave that out. Periods, the bottom bar and the QR dialogs probably do not depend on the entry once the detail has loaded. Covering them again would add lines without checking anything new.

The new tests follow the file's rules. setUp clears WDUT events, so hasEvent("order_copy") sees only the copy in the encoded test. start installs the store before setup. Every change to the store is installed again before a retry or a resume, as the header comment requires. The new helpers reuse text, click, clipboard, nextUrl and withText exactly as the existing tests call them, and JSONObject.put is already used on the store's orders, so no imports change.

Last, I add a sentence to the header comment saying that loading, retry, the web-page answer and reloads are each checked from both entries. That tells the next reader the encoded entry is tested on purpose and which paths those tests cover.

@@ -5,7 +5,9 @@
  * toasts, the clipboard, the dialog fragments shown and the WDUT events; setUp clears those
  * events, so hasEvent sees only the ones from this test. A reload is asked for by a message or a
  * local broadcast and appears only after comeBack pauses and resumes the screen, so any change to
- * the store has to be installed again before that resume.
+ * the store has to be installed again before that resume. Loading, a retry after a failed load,
+ * an answer asking for the web page and the reloads on resume are each checked from both
+ * entries, orderId=30001 and orderEncodeId=E30001.
  */
 package com.jalnelix.android.wdb.order.detail;
 
@@ -251,7 +253,8 @@
         assertEquals("手工陶瓷杯", text(activity, R.id.tv_name));
         assertNotNull(withText(activity.findViewById(R.id.ll_price_detail), "实付款"));
         assertEquals("买家备注：请尽快发货", text(activity, R.id.buyer_extra_message));
-        // The order number text uses the orderId from the query.
+        // The order number text shows the order's id, which here is also the orderId from the
+        // query.
         assertEquals("微店订单号：30001", text(activity, R.id.order_num));
         assertEquals("交易快照", text(activity, R.id.tv_snapshot_name));
         // The bar is found by its class because none of these checks use an id for it.
@@ -281,13 +284,45 @@
     }
 
     @Test
+    public void theEncodedIdOpensTheSameOrderAndKnowsItsNumber() {
+        setDetail(FULL_DETAIL);
+        // Only the encoded id is given; the order's own id comes from the loaded order.
+        OrderDetailActivity activity = start("orderEncodeId=E30001");
+
+        assertEquals("卖家已发货", text(activity, R.id.order_detail_state_txt));
+        assertEquals("手工陶瓷杯", text(activity, R.id.tv_name));
+        assertEquals("小林杂货铺", text(activity, R.id.txt_shop_name));
+        // The number shown and copied is the order id, not the encoded one.
+        assertEquals("微店订单号：30001", text(activity, R.id.order_num));
+        click(activity, R.id.copy_order);
+        assertEquals("30001", clipboard(activity));
+        assertTrue(hasEvent("order_copy"));
+        // The links read from the detail work as they do for a start by orderId.
+        click(activity, R.id.logistics_message_ll);
+        assertEquals("https://h5.example/express/30001", nextUrl());
+        click(activity, R.id.txt_shop_name);
+        assertEquals("https://h5.example/shop/501", nextUrl());
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorAndRetryLoadsAgain() {
         // 40404 is not in the store, so the loading layout shows the not-found text.
-        OrderDetailActivity activity = start("orderId=40404");
+        failThenRetry("orderId=40404");
+    }
+
+    @Test
+    public void aFailedLoadByTheEncodedIdShowsTheErrorAndRetryLoadsAgain() {
+        // E40404 is not in the store either, and the retry asks again by the encoded id.
+        failThenRetry("orderEncodeId=E40404");
+    }
+
+    private void failThenRetry(String query) {
+        OrderDetailActivity activity = start(query);
         View loading = activity.findViewById(R.id.loading_layout);
         assertNotNull(withText(loading, "订单不存在"));
 
-        store.addOrder("40404", 2, "山间茶园", "高山绿茶");
+        // The encoded id is given too, so a retry from either entry finds the order.
+        store.addOrder("40404", 2, "山间茶园", "高山绿茶").put("order_encode_id", "E40404");
         store.install();
         // The order is added and the store installed again before the retry, so the second load
         // finds it.
@@ -309,6 +344,15 @@
         // Only itemIds is given, with neither orderId nor orderEncodeId, so the screen finishes.
         OrderDetailActivity noId = start("itemIds=9001");
         assertTrue("both ids empty: the screen closes", noId.isFinishing());
+
+        // Both keys present with empty values count as no id at all.
+        OrderDetailActivity emptyIds = start("orderId=&orderEncodeId=&itemIds=9001");
+        assertTrue("both ids given empty: the screen closes", emptyIds.isFinishing());
+
+        // The same answer reached by the encoded id opens the page and closes as well.
+        OrderDetailActivity byCode = start("orderEncodeId=E30001");
+        assertEquals("https://h5.example/cps/30001", nextUrl());
+        assertTrue(byCode.isFinishing());
     }
 
     @Test
@@ -608,8 +652,18 @@
 
     @Test
     public void refreshMessagesAndPayResultsReloadOnResume() {
+        reloadsOnResume("orderId=30001");
+    }
+
+    @Test
+    public void aScreenStartedByTheEncodedIdReloadsOnResumeToo() {
+        // The reload asks again by the encoded id the screen was started with.
+        reloadsOnResume("orderEncodeId=E30001");
+    }
+
+    private void reloadsOnResume(String query) {
         setDetail("{'orderBasicInfo':{'statusDetailDesc':{'title':'待付款'}}}");
-        OrderDetailActivity activity = start("orderId=30001");
+        OrderDetailActivity activity = start(query);
         // Four rounds, each using a different refresh trigger.
         String[] titles = {"已付款", "已发货", "已签收", "已退款"};
         for (int i = 0; i < 4; i++) {
